changePwd builds its own LDAP bind and does its own close-and-clear, repeating what login and closeContext already do. Use one definition of each. A failed close at the end of a password change should then leave no stale context, as closeContext already ensures.

UserContext has two small pieces of connection handling. login binds by building an InitialDirContext from getLoginEnvironment. closeContext takes the field, nulls it and then closes the taken context, so even a failing close leaves nothing behind. changePwd repeats both by hand. With no open context it creates an InitialDirContext from getLoginEnvironment(oldPwd), which is the body of login with oldPwd as the password. After modifyAttributes it calls ctx.close() and then sets ctx to null. Two bind paths and two close paths can drift apart. A change to one would not reach the other.

The close copy has already drifted. It closes first and clears second, so a NamingException from close() leaves ctx pointing at a context that is half closed. A later changePwd would then skip the bind because ctx is not null, and would try to modify attributes through that broken context. closeContext was written to avoid exactly this, and its own comment says so. Calling login(oldPwd) and closeContext() from changePwd gives one place for each rule. I prefer this to moving the duplicated lines into a new private helper, because the public methods already express the two operations. When ctx is non-null, closeContext's own null check is redundant here, but it costs nothing.

Edge cases. If no context is open and the old password is wrong, login throws NamingException before ctx is assigned, as it does now. Nothing else changes on that path. If modifyAttributes fails, the method throws before reaching the close, so the context stays open just as today. The one difference a caller could notice is after a successful modification whose close throws. Today getNameInNamespace-based retries would see a stale ctx. Afterwards ctx is null and the next call binds fresh. LDAPAdapter calls changePwd only through its public signature, which does not change, so nothing there needs to change. The InitialDirContext import stays, since login still uses it.

Take a password change where the final close succeeds. Today and afterwards, ctx ends up null. Now take one where close throws. Today ctx keeps the closed context. Afterwards ctx is null. A test should pin both cases, and also that a failed bind with no prior context leaves ctx null.

@@ -106,9 +106,10 @@
 
 	public void changePwd(String oldPwd, String newPwd) throws NamingException {
 		
-		// Without an open context, first binds as the user with the old password.
+		// Without an open context, first binds as the user with the old password, exactly as
+		// login() does.
 		if (ctx == null) {
-			ctx = new InitialDirContext(getLoginEnvironment(oldPwd));
+			login(oldPwd);
 		}
 		ModificationItem[] mods = new ModificationItem[2];
 		// Both items are applied in one modification. Removing the specific old value fails on the
@@ -118,9 +119,9 @@
 
 		ctx.modifyAttributes(getNameInNamespace(), mods);
 
-		// Closed after the change even when the context came from login().
-		ctx.close();
-		ctx = null;
+		// Closed after the change even when the context came from login(). closeContext clears
+		// the field first, so a failing close leaves no stale context behind.
+		closeContext();
 	}
 
 	private Hashtable<String, String> getLoginEnvironment(String password) {
